Every test gives each show call its own Events recorder with its own list, and every test has only one ad type on screen that reports to a callback. Nothing checks what happens when a banner, an interstitial and a video are live at the same time. A click or close on one ad could reach another ad's callback, or a later show could inherit an earlier callback, and no test would notice. I want several recorders to be able to write into one shared, labelled log, so tests can check which callback got which event and in what order. Add cases that mix ad types and repeat shows, and keep the existing expectations unchanged.

The Events recorder in this test is simple. Each instance owns a fresh list, and onStart, onClick and onFinish append "start", "click" or "finish " followed by the JSON. That works when a test has one callback in flight. Once two callbacks are involved, it tells me nothing about ordering: two separate lists cannot show whether the inter's start came before or after the banner's, and events are not labelled by their source. A test could only compare list sizes, and sizes cannot tell "banner got a click meant for inter" apart from "inter got its own click".

The tests after setUp each exercise one ad kind per callback. callbacksAreDroppedAfterFinish comes closest to the question of callback ownership, because it clicks a closed interstitial and expects no new event. Even that test uses a single callback, so it cannot show that a second show call routes to the second callback only. AdManager keeps process-wide state in a singleton, as the field comment above setUp notes. The risk I want to guard against is state on that singleton leaking between ad kinds or between successive shows. That is exactly the kind of bug a per-recorder list hides.

The option I want is a tagged recorder that writes into a list the test supplies. Events gains a second constructor, Events(List<String> shared, String tag). It stores the given list in got and keeps the tag. The three callback methods go through one private record method. With no tag, record adds the event text exactly as today. With a tag, it prefixes the tag and a space. The no-argument constructor delegates with a fresh ArrayList and a null tag, so every existing test still calls new Events() and still sees "start", "click" and "finish {...}" unchanged.

I could instead give AdManager one shared static log, or add a second field beside got. A static log would carry over between tests the way the singleton does, which is the very hazard the setUp comment describes. Two fields would make each test choose which one to read. Keeping got as the one place events land, and letting the caller decide whether that list is private or shared, changes the least. The assertion style stays a single toString comparison, as in the interstitial and video tests. got stays package-private and final, and nothing outside this test class uses Events.

For an example, take a recorder made with new Events(). Today onStart produces got = [start]. After the change the tag is null, record adds "start" unchanged, and got = [start]. Now take two recorders made with new Events(log, "banner") and new Events(log, "inter"). Suppose the banner starts, then the inter starts and is clicked and closed. Today, with two plain recorders, I would have [start] and [start, click, finish {}] in separate lists. With the tags the shared log reads [banner start, inter start, inter click, inter finish {}]. That one string pins both the routing and the order.

The first new case shows a banner and an interstitial together. It calls showBanner and the first showInter, then idles. Judging by the existing tests, the banner should put up its container and report one event, and the first showInter should only start a load. The log is then expected to be [banner start]. The second showInter puts the interstitial up during the call. newestAd finds its placeholder, because the interstitial is now the last child of the content view. Clicking and closing it should add only inter entries. Afterwards the content view should hold two children, Unity and the banner container, and the banner should still be VISIBLE. An interstitial close should not clear the banner the way a splash close does. It should also not start a banner reload, so loadBannerAds stays at one. loadInterAds should reach two, counting the first load and the preload after close.

The second case puts an interstitial and a video on screen together. It asks for both loads before one idle: showInter plus isVideoReady, the same pattern the in-flight test uses. Then it shows the interstitial and the video, which should both appear during their calls. The video is on top, so newestAd reaches it first. Closing it through its Close button should report Status true to the video callback only. The inter placeholder then becomes the newest child again, and a click and close on it report to the inter callback. I expect this order: inter start, video start, video finish with Status true, inter click, inter finish {}. After that only Unity should remain, and each kind should have logged two loads, its first and the reload after close.

The third case covers successive shows of the same kind with different callbacks. The first recorder gets start and finish for the first interstitial. The idle inside close runs the preload, so the next showInter finds a ready ad and shows it at once. That show gets a second recorder, which should receive start, click and finish. The expected log is [first start, first finish {}, second start, second click, second finish {}]. If AdManager kept the first callback after finish, or mixed the two up, the entries would come out under the wrong tag.

I leave out one tempting assertion: clicking the old, detached interstitial placeholder while the second one is live. The adapter may reuse a single interstitial object and listener across loads. In that case a click on the stale view could legitimately go through the same listener, and I would be pinning behaviour I cannot justify from these tests. callbacksAreDroppedAfterFinish already covers a click after finish with no live callback, and I keep that case exactly as it is.

Edge cases in the recorder itself are small. A null tag means untagged, so an empty tag still gets a prefix: a leading space. No test uses an empty tag, and nobody should pass one. The shared list is just an ArrayList owned by the test, so it needs no synchronisation. Everything runs on the main looper under Robolectric, and idle drains posted work before the assertions.

I place the new tests next to the existing tests they extend. The banner-plus-interstitial case follows the banner test. The video-plus-interstitial case follows the video status tests. The successive-interstitial case follows callbacksAreDroppedAfterFinish, which checks the same kind of callback ownership. Each new test inits with NO_SPLASH. That keeps the content view at Unity alone before the first show, so the child counts and newestAd's walk start from a known layout.

The class header comment says the tests check "the events an Events callback recorded". That will no longer be the whole story, so I reword it to mention that several recorders can share one labelled log. The Events javadoc gets the same explanation, including the format of a tagged entry, so a reader of the assertion strings knows where "banner start" comes from.

The existing assertions stay untouched. No import changes, since ArrayList and List are already imported. The new cases rely only on helpers the file already has: idle, newestAd, close, content and logged.

@@ -2,8 +2,9 @@
  * Drives AdManager end to end under Robolectric, on a real Activity whose content view starts as a
  * single UnityPlayer. Each test inits the singleton with a JSON config, calls the show, hide or
  * readiness methods, then idles the main looper so posted work runs. It then checks the content
- * view's children, the events an Events callback recorded, and how many log lines ended with a
- * given load call. setUp swaps in a fresh MeizuAdapter by reflection, and newestAd plus close play
+ * view's children, the events one or more Events callbacks recorded (in one labelled log when the
+ * recorders share it), and how many log lines ended with a given load call. setUp swaps in a fresh
+ * MeizuAdapter by reflection, and newestAd plus close play
  * the user's part of closing an ad.
  */
 package com.ixdaro.ad;
@@ -56,23 +57,41 @@
      */
     private final AdManager ads = AdManager.ins();
 
-    /** Records the events a callback gets, as "start", "click" or "finish {json}". */
+    /**
+     * Records the events a callback gets, as "start", "click" or "finish {json}". A recorder made
+     * with a tag writes "tag start", "tag click" and so on into the list it is given, so several
+     * recorders can share one list and a test can check the order of events across callbacks.
+     */
     static class Events implements AdManager.AdCallBack {
-        final List<String> got = new ArrayList<>();
+        final List<String> got;
+        private final String tag;
+
+        Events() {
+            this(new ArrayList<String>(), null);
+        }
+
+        Events(List<String> shared, String tag) {
+            this.got = shared;
+            this.tag = tag;
+        }
+
+        private void record(String event) {
+            got.add(tag == null ? event : tag + " " + event);
+        }
 
         @Override
         public void onStart(JSONObject data) {
-            got.add("start");
+            record("start");
         }
 
         @Override
         public void onClick(JSONObject data) {
-            got.add("click");
+            record("click");
         }
 
         @Override
         public void onFinish(JSONObject data) {
-            got.add("finish " + data);
+            record("finish " + data);
         }
     }
 
@@ -184,6 +203,29 @@
     }
 
     @Test
+    public void bannerAndInterstitialReportToTheirOwnCallbacks() {
+        ads.init(activity, NO_SPLASH);
+        List<String> log = new ArrayList<>();
+        ads.showBanner(new Events(log, "banner"));
+        ads.showInter(new Events(log, "inter"));
+        idle();
+        // The banner is up and reported; the first showInter only loaded.
+        assertEquals("[banner start]", log.toString());
+
+        ads.showInter(new Events(log, "inter"));
+        ViewGroup ad = newestAd();
+        ((View) ad).performClick();
+        close(ad);
+
+        // Only the interstitial's callback hears its click and close, and the banner stays up.
+        assertEquals("[banner start, inter start, inter click, inter finish {}]", log.toString());
+        assertEquals(2, content().getChildCount());
+        assertEquals(View.VISIBLE, content().getChildAt(1).getVisibility());
+        assertEquals(1, logged("loadBannerAds"));
+        assertEquals(2, logged("loadInterAds"));
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndPreloadsAfterClose() {
         ads.init(activity, NO_SPLASH);
         Events events = new Events();
@@ -247,6 +289,31 @@
     }
 
     @Test
+    public void videoAndInterstitialReportToTheirOwnCallbacks() {
+        ads.init(activity, NO_SPLASH);
+        List<String> log = new ArrayList<>();
+        Events inter = new Events(log, "inter");
+        Events video = new Events(log, "video");
+        ads.showInter(inter);
+        ads.isVideoReady();
+        idle();
+        ads.showInter(inter);
+        ads.showVideo(video);
+
+        // The video is on top, so it is closed first; then the interstitial is the newest again.
+        close(newestAd());
+        ViewGroup ad = newestAd();
+        ((View) ad).performClick();
+        close(ad);
+
+        assertEquals("[inter start, video start, video finish {\"Status\":true}, inter click, inter finish {}]",
+                log.toString());
+        assertEquals(1, content().getChildCount());
+        assertEquals(2, logged("loadInterAds"));
+        assertEquals(2, logged("loadRewardAds"));
+    }
+
+    @Test
     public void onDestroySignalsAppExit() {
         ads.init(activity, NO_SPLASH);
         ads.onDestroy();
@@ -322,6 +389,27 @@
         ((View) ad).performClick();
 
         assertEquals("[start, finish {}]", events.got.toString());
+    }
+
+    @Test
+    public void aLaterInterstitialReportsOnlyToItsOwnCallback() {
+        ads.init(activity, NO_SPLASH);
+        List<String> log = new ArrayList<>();
+        Events first = new Events(log, "first");
+        ads.showInter(first);
+        idle();
+        ads.showInter(first);
+        close(newestAd());
+
+        // close's idle ran the preload, so this showInter puts the next ad up during the call.
+        ads.showInter(new Events(log, "second"));
+        ViewGroup ad = newestAd();
+        ((View) ad).performClick();
+        close(ad);
+
+        assertEquals("[first start, first finish {}, second start, second click, second finish {}]",
+                log.toString());
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
